When the toolbars in a linear dock area together need more room than the line has, the later ones run off its end. A bar can even start entirely beyond the area, where the user can neither see it nor grab it to move it. An overfull line should keep its bars inside the area. Short bars should stay whole, the longest ones should give up the missing space, and order and spacing should be kept. Lines where everything fits, and a single oversized bar, must be laid out exactly as they are today.

The trouble sits in the placement loop of layoutToolBars. It takes each bar's preferredExtent, moves offset on by the gap if something is already placed, and hands placeToolBar a length of Math.min(length, areaLength). That clip compares the bar with the whole line, not with what is left of it after the earlier bars. The only case it handles properly is a bar that starts at offset 0. Any later bar can be well within areaLength and still end far outside, because nothing looks at offset plus length.

The second half of the problem is that offset advances by the full preferred length even when the bar has just been clipped. The comment above the call says so openly. A first bar that is longer than the area therefore fills the line and also pushes its neighbour to a position past the end. For someone using the program this is worse than a cut-off bar, since a toolbar is normally moved by its own handle, and a handle outside the area cannot be reached.

Take a horizontal area 600 wide with a spacing of 4, and bars that prefer 100, 500 and 80. Today the first covers 0 to 100, the second starts at 104 and ends at 604, and the third starts at 608 and ends at 688. None of the three is longer than 600, so the clip never acts, and the last bar lies wholly outside although it is the smallest.

The simplest repair would be to clip against areaLength minus offset. I reject it because the outcome depends only on order: in that example the second bar would be cut to 496 and the third would be left with nothing at all. The bars at the end pay for the ones at the front, and the end is where the bars are already being lost. What I want is for the space to come from the bars that have most to give.

Scaling every bar by the same factor is the other obvious choice. It keeps all of them in view, but it cuts buttons off short bars that could easily have stayed whole. Using Swing's minimum sizes as the target looks tempting as well, yet a toolbar's minimum is probably close to its preferred size when it holds ordinary buttons, so that would rarely free enough room and would still need a fallback for the rest.

So I settle on one common limit. Bars at or below it keep their preferred length, and longer ones are cut down to it, with the limit chosen so that the lengths and the gaps together fill the line exactly. Finding it is easy once the lengths are sorted: going up from the shortest, a bar that is within an even share of the remaining space takes what it wants, which can only raise the share for the others. The first bar that exceeds its share fixes the limit for itself and everything longer.

With the same 600 and spacing of 4, the two gaps leave 592. The bar of 80 is under the share of 197, which leaves 512 for two; the bar of 100 is under 256, which leaves 412 for the last. The result is 0 to 100, 104 to 516 and 520 to 600. Only the long bar has given anything up, and the last one ends exactly where the area does.

Integer division needs a little care. If the bars prefer 300, 250 and 200 in that same area, every one of them exceeds 197, and three times 197 is 591, one short of 592. I give the leftover pixels one at a time to the first bars that are cut, so the lengths become 198, 197 and 197 and the line is still filled to the end. That cannot take a bar beyond its preferred length, because only bars strictly longer than the limit are touched.

This needs all lengths before the first bar is placed, so the single length variable gives way to an array filled ahead of the loop. The loop then reads its entry both for the call to placeToolBar and for the advance of offset. That second use matters as much as the first: shortening the bars without advancing by the shortened length would leave holes and still push the later bars out.

The gaps have to be counted by the same rule as the loop uses. It adds the spacing only when offset is not 0, so bars with a preferred length of 0 at the start of the line bring no gap. I count them in a small helper that follows this rule instead of multiplying by the number of bars minus one; otherwise a line that just fits today could be judged too long and be shortened for no reason. Since the spare pixels go to the front bars first, the first bar that wants any length also keeps some whenever there is any to share, and the count stays right after shortening.

Lines that fit come out unchanged. If the sum of the lengths is no more than the space, the shortest remaining bar is never above the even share, every bar takes its full length, and the array is left alone. A single bar that prefers 700 in an area of 600 is given 600, as Math.min gives it now. The case that does differ is a line too small even for its gaps, or one of length 0: no space is left, so every bar gets length 0 and they all sit at the start, where today they have spread offsets. A later layout with a real size puts them right, since nothing is remembered between passes.

Thickness plays no part in this. It still comes from updateGrip and is still what goes to setExtent, so the area asks for the same extent as before, and the mirrored edges are affected only along the line, not across it. ToolbarDockLayout creates this layout through its constructor with two arguments, and that call stays as it is. The comments on the class and on placeToolBar should mention that a bar may receive less than it prefers, and the one about advancing by the full preferred length has to go, as it would no longer be true.

A test should pin down the two overfull lines above by their exact bounds, in a horizontal and in a vertical area, and check that the last bar ends at the area's far edge. It should also cover a line that fits to the pixel, where any miscounted gap would show, the single bar of 700 in 600, and a bar with no preferred length in first position. One more case with an area length of 0 should confirm that no length is negative and nothing is divided by zero.

@@ -2,8 +2,9 @@
  * Lays out the toolbars of a DockArea in one straight line. layoutToolBars places the bars one
  * after another along the area's orientation, separated by the spacing. Each bar gets the line's
  * thickness, the largest preferred size across the orientation, and that thickness becomes the
- * area's extent. For edges 3 and 5, each bar's bounds are passed through mirrorAcross. With a
- * single line, every drop row is 0.
+ * area's extent. Bars that together need more than the line has are shortened, the longest first,
+ * so that the last one still ends inside the area. For edges 3 and 5, each bar's bounds are
+ * passed through mirrorAcross. With a single line, every drop row is 0.
  */
 package com.garvarix.asc.xmlbars.toolbar.layouts;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * offset runs along the orientation and start across it; a vertical area swaps width and
-	 * height.
+	 * height. length is the part of the line given to the bar, which is less than its preferred
+	 * length when the line is overfull.
 	 */
 	private void placeToolBar(JToolBar toolBar, int offset, int start, int length, int thickness) {
 		if (getOrientation() == SwingConstants.HORIZONTAL) {
@@ -78,22 +80,28 @@
 		JToolBar[] bars = getToolBars();
 
 		int thickness = updateGrip();
-		int length = 0;
+		int[] lengths = new int[bars.length];
 		int offset = 0;
 		JToolBar componentBar = null;
 
+		// All lengths must be known before the first bar is placed, because an overfull line takes
+		// the missing space from the longest bars, wherever they stand.
+		for (int i = 0; i < bars.length; i++) {
+			lengths[i] = preferredExtent(bars[i]);
+		}
+		shortenToFit(lengths, areaLength - gapsBetween(lengths, gap));
+
 		for (int i = 0; i < bars.length; i++) {
 			componentBar = bars[i];
-			length = preferredExtent(componentBar);
 
 			// Next component position, don't move if it is first
 			if (offset != 0) {
 				offset = offset+gap;
 			}
-			// The bar is clipped to the area length, but the next offset still advances by its
-			// full preferred length.
-			placeToolBar(componentBar, offset, 0, Math.min(length, areaLength), thickness);
-			offset = offset+length;
+			// The next offset advances by the length the bar really gets, so a shortened bar
+			// leaves no hole and pushes no other bar out of the area.
+			placeToolBar(componentBar, offset, 0, lengths[i], thickness);
+			offset = offset+lengths[i];
 		}
 		
 		// The extent of the fixed area depends on the orientation.
@@ -103,6 +111,44 @@
 	public int dropIndexAt(Point location) {
 		// There is only one line, so every drop goes to row 0.
 		return 0;
+	}
+
+	/**
+	 * Shortens the entries of lengths in place until their sum is no more than space. Entries up
+	 * to a common limit keep their value and all longer ones are cut to it, so short bars stay
+	 * whole while the longest give way. Nothing changes when the sum fits already.
+	 */
+	private void shortenToFit(int[] lengths, int space) {
+		int remaining = Math.max(0, space);
+		int[] sorted = lengths.clone();
+		Arrays.sort(sorted);
+
+		// Go up from the shortest bar. One that is within the even share of the remaining space
+		// takes its full length, which can only raise the share of the others.
+		int taken = 0;
+		while (taken < sorted.length && sorted[taken] <= remaining / (sorted.length - taken)) {
+			remaining = remaining - sorted[taken];
+			taken++;
+		}
+		if (taken == sorted.length) {
+			// Every bar gets its full length.
+			return;
+		}
+
+		int longBars = sorted.length - taken;
+		int limit = remaining / longBars;
+		// Pixels left over by the division go one each to the first bars that are cut.
+		int spare = remaining % longBars;
+
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] > limit) {
+				lengths[i] = limit;
+				if (spare > 0) {
+					lengths[i]++;
+					spare--;
+				}
+			}
+		}
 	}
 
 	private int updateGrip() {
@@ -126,6 +172,25 @@
 		return thickness;
 	}
 	
+	/**
+	 * Sums the spacing that layoutToolBars puts into the line. As there, a gap comes only before a
+	 * bar that has something ahead of it, so empty bars at the start of the line add none.
+	 */
+	private int gapsBetween(int[] lengths, int gap) {
+		int total = 0;
+		boolean started = false;
+
+		for (int i = 0; i < lengths.length; i++) {
+			if (started) {
+				total = total+gap;
+			}
+			if (lengths[i] > 0) {
+				started = true;
+			}
+		}
+		return total;
+	}
+
 	public int indexAt(Point mouseLocation) {
 		
 		JToolBar[] bars = getToolBars();
